When someone shares text that starts with a link and continues with words, such as a link followed by an article title, the search page receives only the link and the words are lost. Text shared with the words in front of the link already has those words passed on, so the result depends on which order the sharing app happens to use.

Words that follow a leading link should be passed on in the same way. A link with no real words behind it, including one followed only by another link, should still arrive as that link.

The page looks for the first link in the shared text and then decides what EXTRA_TEXT should carry. If the link sits at index 1 or later, the text in front of it wins. Otherwise the else branch stores tmpUrl and nothing more. That branch treats a link at index 0 as if it were the whole share, although text can go on well past the end of the link. The comment above the matcher says the same: a link at index 0 is kept alone.

Take "https://example.com/a Great read". The link is at index 0 and is 21 characters long, so today EXTRA_TEXT becomes "https://example.com/a" and "Great read" disappears. With the same pieces as "Great read https://example.com/a", the link is at index 11 and substring(0, 10) gives "Great read". The page already prefers words to the link, so the first order should give "Great read" too. I only need to change the else branch, which falls back to tmpUrl when there are no words to use.

The simplest approach would be to trim whatever follows the link and use it if it isn't empty, but that is too eager. The url pattern wants a word boundary at the end of a match, so for "https://example.com/ Great read" it can stop before the final slash, leaving "/ Great read". I therefore let a run of link punctuation be skipped, provided whitespace follows it. Both spellings then give "Great read". I list the punctuation explicitly rather than use a predefined class, because regex engines do not all agree on what such a class contains.

Requiring whitespace is deliberate. If something is glued to the link by a character outside that list, a full-width comma for instance, I can't tell reliably where the link ends and the words begin. In that case the helper returns null and the share arrives as the link, exactly as it does now. Being conservative here costs a few missed titles but never hands over half an address as a search.

Two more inputs need care. "https://example.com/a https://example.com/b" has text behind the first link, but that text is only another link, and swapping the first for the second would be worse than today. So the remainder is cut where the next link starts; here that leaves an empty string, and the first link is kept. The same cut turns "https://example.com/a Great read https://example.com/b" into "Great read". A lone dash or bracket after the link isn't words either, so I ask for at least one letter or digit before accepting the remainder. The next link is found with Patterns.WEB_URL, the pattern the page already uses, so a bare domain inside the words also ends them.

I leave the branch for text in front of the link alone. It always drops exactly one character before the link, on the assumption that it is a separator, and whether that is right for text written without one is a separate question with its own effect on results. The comment does have to change, because its statement about index 0 stops being true. What the receiving page does with EXTRA_TEXT still has to be checked: it probably opens an address and searches anything else, in which case a leading link with a title now leads to a search, as the other order already does.

A test should pin the value of EXTRA_TEXT on the relaunched intent. The cases that matter are a leading link with words, the same with a trailing slash on the link, a link alone, two links with and without words between them, a link followed only by a dash, and words glued on by a full-width comma. One case with the words in front should confirm that this order keeps its present result. Text without any link never reaches the changed branch, because tmpUrl stays null.

@@ -19,6 +19,11 @@
  */
 public class SystemShareBrowserSearchActivity extends BaseActivity {
 
+    // Punctuation that the url pattern can leave over at the end of a link, then the separator
+    private static final Pattern LINK_TAIL = Pattern.compile("[/?:;@&=#~.+!*'(),_\\$\\-]*\\s+");
+    // A stray dash or bracket behind a link does not count as words
+    private static final Pattern WORD_CHAR = Pattern.compile("[\\p{L}\\p{N}]");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         WindowUtils.setupWindow(this);
@@ -32,8 +37,10 @@
         if (i.getStringExtra(Intent.EXTRA_TEXT) != null) {
             String text = i.getStringExtra(Intent.EXTRA_TEXT).trim();
             // For text "Read this <url>", the url is at index 10, so EXTRA_TEXT becomes
-            // substring(0, 9) = "Read this", dropping the separator. A link at index 0 is kept
-            // alone, and text with no link is left unchanged.
+            // substring(0, 9) = "Read this", dropping the separator. For "<url> Read this" the
+            // link is at index 0 and the words behind it are used, up to the next link if there
+            // is one. A link at index 0 with no words behind it is kept alone, and text with no
+            // link is left unchanged.
             Matcher webMatcher = webPattern.matcher(i.getStringExtra(Intent.EXTRA_TEXT));
             if (webMatcher.find()) {
                 tmpUrl = webMatcher.group();
@@ -44,7 +51,9 @@
                 if (index >= 1) {
                     i.putExtra(Intent.EXTRA_TEXT, text.substring(0, index - 1));
                 } else {
-                    i.putExtra(Intent.EXTRA_TEXT, tmpUrl);
+                    // Nothing in front of the link, so words shared behind it are used if any
+                    String words = getWordsBehindLink(text.substring(tmpUrl.length()));
+                    i.putExtra(Intent.EXTRA_TEXT, words != null ? words : tmpUrl);
                 }
             }
         }
@@ -60,4 +69,24 @@
         overridePendingTransition(0, android.R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Finds the words that follow a leading link, up to the next link if there is one.
+     *
+     * @param rest the shared text from the end of the leading link on
+     * @return the words, or null if no words follow the link
+     */
+    private static String getWordsBehindLink(String rest) {
+        Matcher tailMatcher = LINK_TAIL.matcher(rest);
+        if (!tailMatcher.lookingAt()) {
+            return null;
+        }
+        String words = rest.substring(tailMatcher.end());
+        Matcher nextLinkMatcher = Patterns.WEB_URL.matcher(words);
+        if (nextLinkMatcher.find()) {
+            words = words.substring(0, nextLinkMatcher.start());
+        }
+        words = words.trim();
+        return WORD_CHAR.matcher(words).find() ? words : null;
+    }
 }
